A voice message can only be recorded in one go. Once recording starts, the only choice is to keep talking or stop for good, so someone who is interrupted either records the interruption into the message or ends it and starts over. The recording service should let the app pause the current recording and later resume it into the same file. The stored length should count only the time actually recorded. Starting and stopping the service must keep working exactly as it does now. Pausing should be ignored on devices that cannot pause a recorder.

Right now the service has one job per lifecycle. onStartCommand starts a MediaRecorder if none is running. onDestroy stops it, releases it and, if stop() succeeded, hands mFileName, mFilePath and the elapsed time to mDatabase.addRecording. The service never looks at the intent it receives. The length it stores is simply System.currentTimeMillis() minus mStartingTimeMillis. Nothing in between can change the recorder's state, so a message cannot be paused.

MediaRecorder has supported pause() and resume() since API 24, and both keep writing into the same output file. That fits what this service already does. The file path published in mFilePath stays valid, and ActivityNewMessage can still upload that single file when the service is stopped. Splitting a message into several files and joining them later would touch the stored format and the upload path, so I will not do that.

For the app to ask for a pause, I will reuse the way it already talks to the service: start it again with an intent. ActivityNewMessage builds an Intent for RecordingService.class with no action and starts it. That call has to keep meaning "start recording if nothing is recording". So I will add two public action strings, one for pause and one for resume, and branch on intent.getAction() in onStartCommand. Any other action, including none, falls through to the existing `mRecorder == null` check and startRecording(). Existing callers therefore behave exactly as before. I also guard against a null intent before reading its action. With START_NOT_STICKY a null intent should not arrive, but the check costs nothing.

If a pause or resume intent arrives while nothing is recording, it would create the service just to deliver the intent. Because startRecording is not called, the service would then sit idle with no recorder until something stops it. In that case I call stopSelf(), so a stray pause leaves no service behind. onDestroy already skips stopRecording when mRecorder is null, so that path is safe.

pauseRecording returns early if the recorder is already paused. It also returns early on SDK levels below Build.VERSION_CODES.N, logging a warning, so recording simply continues there, as the task asks. Otherwise it calls mRecorder.pause(), sets mPaused and notes when the pause began. resumeRecording mirrors this. It does nothing unless the recorder is paused, and it checks the SDK level too. That check is redundant at runtime, because mPaused can only become true on N or newer, but it keeps the API lint check quiet. It then calls resume(), adds the finished pause to mPausedTotalMillis and clears mPaused. Both calls can throw IllegalStateException if the recorder is in an unexpected state. I catch that and log it in the same way the existing methods log failures, without changing the flags, so the state the service believes in stays consistent with what actually happened.

The length passed to addRecording is the part a caller would notice. It should exclude paused time, otherwise the database reports a message as longer than its audio. In stopRecording I take mPausedTotalMillis and, if the recorder is still paused at that moment, add the pause currently running. I subtract that from the elapsed time. The existing try around mRecorder.stop() stays as it is. Stopping from the paused state should be a legal transition. If stop() throws for any reason, the current branch still deletes the file and clears mFilePath.

Here is a worked example. Recording starts at t=0, a pause intent arrives at t=10000, resume at t=14000, and stop at t=20000. Today the pause intent is ignored, because onStartCommand only checks mRecorder and it is not null. The file then contains the full 20 seconds, including the interruption, and addRecording receives 20000. With the change, the recorder is silent between 10000 and 14000, mPausedTotalMillis becomes 4000, and the stored length is 20000 − 0 − 4000 = 16000. In a second case the recording is paused at 10000 and the service is stopped at 15000 without resuming. The running pause of 5000 is included, giving 15000 − 5000 = 10000.

The pause bookkeeping must not leak between recordings. startRecording resets mPaused and mPausedTotalMillis right after a successful start, next to where mStartingTimeMillis is set. stopRecording clears both again after releasing the recorder. Since Android builds a fresh instance each time the service is created, this is mostly defensive. It still keeps each recording's length independent of any earlier one.

The class Javadoc currently says that starting the service records and stopping it saves the recording. I will extend it to describe the two actions and the API 24 requirement, so it stays true. The field comments on the new constants will say that a resume continues into the same file. The new import is android.os.Build. Nothing else the program relies on changes: mFilePath keeps its name, type and meaning, and the file name pattern and storage folder are untouched.

A test should pin down a few things. Starting the service with the plain intent still records and sets mFilePath. A pause intent followed by stopping the service produces a database entry whose length excludes the paused interval. A resume intent without a prior pause leaves the recording running and changes nothing. A pause intent sent when no recording exists ends the service and leaves mFilePath as it was. Under Robolectric the SDK level can be set below N to check that pausing is ignored there.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -13,6 +14,8 @@
  * Records a voice message while it runs. Starting it records from the microphone (MPEG-4/AAC) into
  * a new file under the external storage folder SoundRecorder and puts that file's path in
  * mFilePath; stopping it (stopService) ends the recording and stores it in DBHelper.
+ * Starting it again with ACTION_PAUSE or ACTION_RESUME pauses or continues the running recording
+ * into the same file (Android 7.0 and newer only); paused time is not counted in the stored length.
  * ActivityNewMessage uploads mFilePath and clears it.
  */
 public class RecordingService extends Service {
@@ -29,6 +32,20 @@
     private DBHelper mDatabase;
     private long mStartingTimeMillis = 0;
 
+    /**
+     * Intent action that pauses the running recording. Ignored below API 24.
+     */
+    public static final String ACTION_PAUSE = "com.calrovex.homeminister.action.PAUSE_RECORDING";
+
+    /**
+     * Intent action that continues a paused recording into the same file.
+     */
+    public static final String ACTION_RESUME = "com.calrovex.homeminister.action.RESUME_RECORDING";
+
+    private boolean mPaused = false;
+    private long mPauseStartedMillis = 0;
+    private long mPausedTotalMillis = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,7 +59,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mRecorder == null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (mRecorder == null) {
+                // Nothing is being recorded; do not leave an idle service behind.
+                stopSelf();
+            } else if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+        } else if (mRecorder == null) {
             startRecording();
         }
         return START_NOT_STICKY;
@@ -55,6 +82,36 @@
         }
         mDatabase.close();
         super.onDestroy();
+    }
+
+    private void pauseRecording() {
+        if (mPaused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "pauseRecording needs API 24, recording continues");
+            return;
+        }
+        try {
+            mRecorder.pause();
+            mPaused = true;
+            mPauseStartedMillis = System.currentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pauseRecording failed", e);
+        }
+    }
+
+    private void resumeRecording() {
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+            mPausedTotalMillis += System.currentTimeMillis() - mPauseStartedMillis;
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resumeRecording failed", e);
+        }
     }
 
     private void startRecording() {
@@ -75,6 +132,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            mPaused = false;
+            mPausedTotalMillis = 0;
             mFilePath = filePath;
             System.out.println("RecordingService recording to " + mFilePath);
         } catch (Exception e) {
@@ -88,7 +147,11 @@
     }
 
     private void stopRecording() {
-        long length = System.currentTimeMillis() - mStartingTimeMillis;
+        long pausedMillis = mPausedTotalMillis;
+        if (mPaused) {
+            pausedMillis += System.currentTimeMillis() - mPauseStartedMillis;
+        }
+        long length = System.currentTimeMillis() - mStartingTimeMillis - pausedMillis;
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -99,6 +162,8 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
+        mPausedTotalMillis = 0;
 
         if (stopped) {
             mDatabase.addRecording(mFileName, mFilePath, length);
